When a check fails while the Service tab test goes through the category tiles or the investment entries, the failure text does not say which tile or entry was being tapped. A hidden tile gives no text at all. The failure texts should name the tile with its panel, or the investment entry, and the extra that is wrong, so a broken entry can be found straight from the report.

Both loops push many entries through the same few assertions, so a line number alone cannot tell which entry broke. In the tile loop, assertTrue(tile.isShown()) carries no message, and a hidden tile fails with an empty text. The two assertEquals calls after it report only the expected and actual strings. The investment loop has three such bare comparisons, on AttractInvestmentType, AttractInvestmentTypeSub and title.

The investment type shows the problem best, because entries share it. 生产性投资 and 非生产性投资 both expect tzfl, so if one of them loses that extra, the report today says that tzfl was expected and null was found, which fits either entry. With the new text the same failure begins with "AttractInvestmentType extra of 生产性投资" and leaves no doubt. On the tile side, a 更多 button hidden on the first panel today gives an assertion error without a word. Afterwards it says "更多 on panel 1 should be shown".

The tables already hold what is needed to name an entry: a tile's title is at tap[2] and an investment title at entry[3]. I reuse those rather than add a description column, which would repeat the same words and could drift from them. One-element rows have no title, so the loop calls them 更多, the label the comments already use. That label alone would not tell one such button from another, so I also count panels. The count starts at 1 and goes up only after a one-element row has been tapped, which means the button is reported on the panel where it sits, and the tiles that follow it on the next one. I could split each loop into a test per entry, but the tiles depend on the preceding 更多 taps and the last intent is kept for use after the loop, so one pass still fits better.

The name has to be built before the visibility check, since that is the check with no text now. The conditional mixes an Object from the table with a string literal, and joining it to " on panel " makes a String without a cast. The investment title is used as a String on its own, so it does need one. Every expected value, every extra key and the order of taps stay as they are, and the passing path does the same work plus some string building. If no screen is started at all, the failure arises inside started, which probably keeps its own wording; I leave that alone because the helper serves other checks too.

No new case is needed, because what changes is the wording of failures and not what is verified. To confirm it, it is enough to put a wrong subtype in one investment row for a moment and to skip one 更多 tap, then read the two messages. The first should name the entry and AttractInvestmentTypeSub, the second the first hidden tile and the panel being counted.

@@ -51,17 +51,25 @@
         // This keeps the intent of the last tile tapped, 其他, so the list opened after the loop is
         // of type qt.
         Intent intent = null;
+        // The panel the loop has reached, counted from 1. It is only used in the failure texts.
+        int panel = 1;
         for (Object[] tap : taps) {
+            // All rows pass through the same assertions, so each failure text names its row. A
+            // 更多 button has no title in the table and is named by its label.
+            String name = (tap.length > 1 ? tap[2] : "更多") + " on panel " + panel;
             View tile = tab.findViewById((Integer) tap[0]);
             // A tile on a later panel is only shown if the preceding 更多 button was tapped, so this
             // assertion also checks the panel switching.
-            assertTrue(tile.isShown());
+            assertTrue(name + " should be shown", tile.isShown());
             tap(tile);
             // One-element rows start no screen, so there is no intent to check for them.
             if (tap.length > 1) {
                 intent = started(main, TourismTypeListActivity.class);
-                assertEquals(tap[1], intent.getStringExtra("type"));
-                assertEquals(tap[2], intent.getStringExtra("title"));
+                assertEquals("type extra of " + name, tap[1], intent.getStringExtra("type"));
+                assertEquals("title extra of " + name, tap[2], intent.getStringExtra("title"));
+            } else {
+                // The rows after a 更多 button are on the panel it reveals.
+                panel++;
             }
         }
         TourismTypeListActivity list = open(TourismTypeListActivity.class, intent);
@@ -105,13 +113,17 @@
                 {R.id.production_layout, "tzfl", "scxtz", "生产性投资"}, {R.id.nonproductive_layout, "tzfl", "fscxtz", "非生产性投资"}};
         Intent intent = null;
         for (Object[] entry : entries) {
+            // Entries share their type, so the failure texts name the entry by its title.
+            String name = (String) entry[3];
             tap(tab.findViewById((Integer) entry[0]));
             // Each tap must start the list screen. started removes that intent, so the next
             // iteration reads a fresh one.
             intent = started(main, InvestmentListActivity.class);
-            assertEquals(entry[1], intent.getStringExtra("AttractInvestmentType"));
-            assertEquals(entry[2], intent.getStringExtra("AttractInvestmentTypeSub"));
-            assertEquals(entry[3], intent.getStringExtra("title"));
+            assertEquals("AttractInvestmentType extra of " + name,
+                    entry[1], intent.getStringExtra("AttractInvestmentType"));
+            assertEquals("AttractInvestmentTypeSub extra of " + name,
+                    entry[2], intent.getStringExtra("AttractInvestmentTypeSub"));
+            assertEquals("title extra of " + name, entry[3], intent.getStringExtra("title"));
         }
         // Opened with the last entry's intent, so the list shows 非生产性投资.
         InvestmentListActivity list = open(InvestmentListActivity.class, intent);
